The take-photo click handler repeats the same "at most one press per 1000 ms" check three times, once each for shutter, confirm and retake. Each copy is written differently: two set a flag to false when the gap is at or under 1000 ms, one sets a flag to true when it is over. A comment even calls the confirm window "strict", as if it differed. The camera lookup through the controller's camera manager is also spelled out twice in different shapes. The debounce rule and camera lookup should be written once, so all three buttons behave the same. Behaviour must not change.

Today `onClick` switches on `mode`, and three of its branches follow the same pattern. Each checks how long it has been since a timestamp stored on the presenter. The shutter branch starts with `shutterAccepted = true` and clears it when `System.currentTimeMillis() - lastTakePhotoTime <= 1000`. The retake branch does the same with `retakeAccepted` and `lastRetakeTime`. The confirm branch sets `confirmAccepted` to true when the gap is `> 1000` and to false otherwise, and that flag is declared at the top of the method, away from its only use. Read closely, all three accept a press exactly when the gap is strictly greater than 1000 ms. The confirm comment, "Here the window is strict", suggests the other two are looser, and they are not. That is the kind of drift that appears when one rule is copied three times.

The camera lookup has the same problem. The shutter path declares `cameraInterface` as null, pulls `cameraManager` into a local and assigns inside an `if`. The retake path does the same thing with a ternary on one line. Both read `cameraManager` from a `TakePhotoController` and call `getCameraInterface()` only when the manager is non-null.

I want one small static predicate that takes the last accepted time and returns whether the current time is more than a named window past it. I also want one static helper that turns a `TakePhotoController` into its `CameraInterface`, or null. The 1000 becomes a private constant, `DEBOUNCE_WINDOW_MS`, with a comment saying that a gap of exactly that length is dropped. The three flag variables, and the method-level `confirmAccepted` declaration, go away. Each branch's `if` then calls the predicate directly.

I considered moving the timestamp update into the helper too, so it would check and stamp in one call. That would need to know which of the three presenter fields to write, which means passing a setter or switching on mode again. Both are heavier than the duplication they remove. Leaving the stamp in each branch also keeps the two separate `System.currentTimeMillis()` calls where they were: one for the check, one for the stored value. I also thought about a helper to fetch the presenter from `fragment.iOCRTakePhotoCallback`. But the confirm branch deliberately fetches the controller twice, and changing how it reaches the callback is beyond this cleanup.

The order of effects must stay as it is. In the shutter branch the button is still disabled before the debounce check, so a dropped press still leaves it disabled. In confirm, `enableTakePhotoButtons(false)` and the casts still happen before the check. The close notice through `onTakePhotoCloseClick` still follows the `if`, so it fires whether or not the confirm passed. In retake, the UI resets after the callback block are untouched.

Take an example: `lastTakePhotoTime` is 5000 and the clock reads 6000. Today the gap is 1000, `1000 <= 1000` holds, `shutterAccepted` becomes false and nothing is captured. With the helper, `1000 > 1000` is false, so the press is dropped the same way. At 6001 the old code leaves the flag true and stamps 6001, and the new predicate returns true and stamps 6001. For confirm with `lastConfirmTime` at 0 and the clock at 1000, the old `> 1000` comparison gives false and the new one gives the same false.

The timestamp fields are probably `long`. If any were an `int`, it would widen into the `long` parameter without a cast, so the call sites compile either way. The camera helper returns null when `cameraManager` is null, as both old forms did. The shutter's `cameraInterface != null` guard and the retake's `getCamera()` null check stay in place. The shutter comment keeps its wording because it is still accurate. The confirm comment needs rewording, since it should no longer claim a different window.

A test should pin the boundary for each of the three modes. A press exactly 1000 ms after the last accepted one is ignored and leaves the stored timestamp unchanged. A press 1001 ms after is accepted and updates it. Each mode's timestamp is independent, so a shutter press does not block a confirm, as the header comment promises. Confirm should still send the close notice on a debounced press. Retake should still re-enable the capture buttons on a debounced press.

@@ -33,10 +33,22 @@
         this.fragment = oCRTakePhotoFragment;
     }
 
+    // Each action accepts a press only when more than this many ms have passed since its last
+    // accepted press; a press at exactly this gap is dropped.
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+
+    private static boolean isOutsideDebounceWindow(long lastAcceptedTime) {
+        return System.currentTimeMillis() - lastAcceptedTime > DEBOUNCE_WINDOW_MS;
+    }
+
+    private static CameraInterface cameraInterfaceOf(TakePhotoController takePhotoController) {
+        CameraManager2 cameraManager2 = takePhotoController.cameraManager;
+        return cameraManager2 != null ? cameraManager2.getCameraInterface() : null;
+    }
+
     @Override
     public final void onClick(View view) {
         Camera camera;
-        boolean confirmAccepted;
         switch (this.mode) {
             case 0:
                 if (this.fragment.iOCRTakePhotoCallback != null) {
@@ -44,22 +56,14 @@
                     // window also leaves it disabled here.
                     this.fragment.btnTakePhoto.setEnabled(false);
                     TakePhotoPresenter takePhotoPresenter = (TakePhotoPresenter) this.fragment.iOCRTakePhotoCallback;
-                    boolean shutterAccepted = true;
 
                     // A press no more than 1000 ms after the last accepted one is dropped,
                     // including a press at exactly 1000 ms.
-                    if (System.currentTimeMillis() - takePhotoPresenter.lastTakePhotoTime <= 1000) {
-                        shutterAccepted = false;
-                    }
-                    if (shutterAccepted) {
+                    if (isOutsideDebounceWindow(takePhotoPresenter.lastTakePhotoTime)) {
                         takePhotoPresenter.lastTakePhotoTime = System.currentTimeMillis();
 
                         TakePhotoController takePhotoController = (TakePhotoController) takePhotoPresenter.controller;
-                        CameraInterface cameraInterface = null;
-                        CameraManager2 cameraManager2 = takePhotoController.cameraManager;
-                        if (cameraManager2 != null) {
-                            cameraInterface = cameraManager2.getCameraInterface();
-                        }
+                        CameraInterface cameraInterface = cameraInterfaceOf(takePhotoController);
                         if (cameraInterface != null) {
                             Camera camera2 = cameraInterface.getCamera();
                             // Capture goes through the camera interface, using an adapter built on
@@ -85,14 +89,8 @@
 
                     TakePhotoController takePhotoController2 = (TakePhotoController) takePhotoPresenter2.controller;
 
-                    // Here the window is strict: a confirm needs more than 1000 ms since the last
-                    // one.
-                    if (System.currentTimeMillis() - takePhotoPresenter2.lastConfirmTime > 1000) {
-                        confirmAccepted = true;
-                    } else {
-                        confirmAccepted = false;
-                    }
-                    if (confirmAccepted) {
+                    // As with the shutter, a confirm needs more than 1000 ms since the last one.
+                    if (isOutsideDebounceWindow(takePhotoPresenter2.lastConfirmTime)) {
                         takePhotoPresenter2.lastConfirmTime = System.currentTimeMillis();
                         if (takePhotoController2.activity != null) {
                             // The taken bitmap and crop rectangle go to the activity with the
@@ -115,17 +113,13 @@
             case 2:
                 if (this.fragment.iOCRTakePhotoCallback != null) {
                     TakePhotoPresenter takePhotoPresenter3 = (TakePhotoPresenter) this.fragment.iOCRTakePhotoCallback;
-                    boolean retakeAccepted = true;
-                    if (System.currentTimeMillis() - takePhotoPresenter3.lastRetakeTime <= 1000) {
-                        retakeAccepted = false;
-                    }
-                    if (retakeAccepted) {
+                    if (isOutsideDebounceWindow(takePhotoPresenter3.lastRetakeTime)) {
                         takePhotoPresenter3.lastRetakeTime = System.currentTimeMillis();
                         TakePhotoController takePhotoController4 = (TakePhotoController) takePhotoPresenter3.controller;
                         // The old capture is dropped and the preview restarted, because Android's
                         // Camera stops the preview after taking a picture.
                         takePhotoController4.bitmap = null;
-                        CameraInterface cameraInterface2 = takePhotoController4.cameraManager != null ? takePhotoController4.cameraManager.getCameraInterface() : null;
+                        CameraInterface cameraInterface2 = cameraInterfaceOf(takePhotoController4);
                         if (cameraInterface2 != null && (camera = cameraInterface2.getCamera()) != null) {
                             camera.startPreview();
                         }
